The read method of InputStreamSource works, but its shape makes it hard to follow. The whole body sits inside a `for (;;)` loop that never runs a second time. Inside that loop is a try that sits inside another try. The "getsockname failed" translation and the end-of-stream recycling of the tail segment are written inline, and the segment size appears only as a bare 8192. I want read flattened so it reads top to bottom, with each concern stated once. Every result, exception and side effect must stay exactly as it is today.

Today `read` wraps everything in `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`. Inside that it validates `byteCount`, returns 0 for a zero request, and then enters a `for (; ; )` loop. Its own comment admits the loop body always returns or throws, so it runs once. Inside the loop there is a second try that catches `AssertionError`. It turns a "getsockname failed" assertion that has a cause into an `IOException`, and rethrows anything else. The real work is the deadline check, `sink.y(1)`, a capped `input.read` into the tail segment, and the end-of-stream handling. That work ends up three blocks deep.

The loop carries no meaning. It looks like a retry loop, and a reader has to check every branch to be sure nothing continues. The two nested tries are also redundant in structure. The inner catch builds an `IOException`, and the outer catch only exists to let that checked exception, and the one from `input.read`, escape through `sneakyThrow`. Both tries can be one try with two catch clauses: `AssertionError` first, then `Throwable`. Each caught throwable then reaches `sneakyThrow` along a single path.

I will move the argument checks out of the try. Today an `IllegalArgumentException` from the negative check lands in the outer catch, goes through `sneakyThrow`, and leaves unchanged, so moving the check out changes nothing observable. The zero-length early return also stays before the deadline check, so it still does not touch the timeout or the stream. I keep the generic `catch (Throwable t)` instead of narrowing it to `IOException`. I am not sure what `checkDeadline` or `sink.y` declare, and the broad catch keeps compiling whatever they throw, with identical rethrow behaviour.

The assertion translation becomes a small static helper, `translateAssertion`. It returns either a new `IOException` wrapping the error or the error itself, and the catch clause passes the result to `sneakyThrow`. The condition stays the same: cause non-null, message non-null, message contains "getsockname failed". The old code threw the new `IOException` from the inner catch into the outer one, which sneaky-threw it. The new code sneaky-throws it directly, so callers see the same exception object chain. An assertion that does not match is rethrown as the same instance, as before.

The end-of-stream branch pops and recycles the tail only when `tail.pos == tail.limit`. That is, it only does so when `sink.y(1)` handed back a segment that holds nothing. I move this into `releaseIfEmpty(sink, tail)`. The condition and the two assignments stay exactly as they are, and the caller still returns -1 afterwards. Keeping the check inside the helper, not at the call site, means the name describes exactly what it does.

The bare 8192 becomes a private constant `SEGMENT_SIZE`. It is what `maxToCopy` subtracts `tail.limit` from, and naming it makes the capping comment read as intended. I am not changing its value or visibility to other classes, so the arithmetic is identical. I considered also pulling the capped `input.read` call into its own helper. It is only two lines, though, and staying inline keeps the copy visible next to the `limit` and `i` bookkeeping it feeds.

Here are two examples, one for each branch. Take a tail segment with `limit` 8000 and a request of 1000. Today `maxToCopy` is `min(1000, 8192 - 8000)`, which is 192. After the change it is `min(1000, SEGMENT_SIZE - 8000)`, also 192. If the stream yields 150 bytes, both versions raise `tail.limit` to 8150, add 150 to `sink.i`, and return 150. In the second example, `sink.y(1)` returns a fresh segment with `pos` and `limit` both 0, and the stream is at its end. Both versions see -1, find `pos == limit`, set `sink.h` to `tail.pop()`, recycle the tail and return -1. If that segment already held bytes, neither version touches it.

Nothing outside this class needs to change. The public fields, the constructor, `close` and `toString` keep their signatures and bodies. The new members are private. `sneakyThrow` stays as it is and is still the only route by which checked exceptions leave `read`. The comment that describes the loop running at most once goes away with the loop. The comment about the end-of-stream popping moves onto the helper.

A test should pin down several things. A negative count must still throw `IllegalArgumentException` with the same message. A zero count must return 0 without calling `checkDeadline` or reading the stream. A partly filled tail must cap the read at the free room. End of stream must recycle only an empty tail. An `AssertionError` whose message contains "getsockname failed" and which has a cause must surface as an `IOException` wrapping it. The same assertion without a cause must surface unchanged.

@@ -13,51 +13,61 @@
 
     public final InputStream input;
 
+    /** Capacity of a buffer segment; a read never copies past it. */
+    private static final int SEGMENT_SIZE = 8192;
+
     @Override
     public final long read(okio.a sink, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: ".concat(String.valueOf(byteCount)));
+        }
+        // A zero request returns at once, without checking the deadline or touching the
+        // stream.
+        if (byteCount == 0) {
+            return 0;
+        }
         try {
-            if (byteCount < 0) {
-                throw new IllegalArgumentException("byteCount < 0: ".concat(String.valueOf(byteCount)));
+            timeout.checkDeadline();
+            BufferSegment tail = sink.y(1);
+            // Caps the copy at the free room in the segment: with limit 8000 and byteCount 1000,
+            // at most 192 bytes are read.
+            int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
+            int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead == -1) {
+                releaseIfEmpty(sink, tail);
+                return -1;
             }
-            // A zero request returns at once, without checking the deadline or touching the
-            // stream.
-            if (byteCount == 0) {
-                return 0;
-            }
-            // The body always returns or throws, so the loop runs at most once.
-            for (; ; ) {
-                try {
-                    timeout.checkDeadline();
-                    BufferSegment tail = sink.y(1);
-                    // Caps the copy at the free room in the 8192-byte segment: with limit 8000 and
-                    // byteCount 1000, at most 192 bytes are read.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                    int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-                    if (bytesRead == -1) {
-                        // At end of stream a tail segment that holds no bytes is popped and
-                        // recycled.
-                        if (tail.pos == tail.limit) {
-                            sink.h = tail.pop();
-                            SegmentRecycler.recycle(tail);
-                        }
-                        return -1;
-                    }
-                    tail.limit += bytesRead;
-                    sink.i = sink.i + bytesRead;
-                    return bytesRead;
-                } catch (AssertionError e) {
-                    // A "getsockname failed" assertion with a cause is reported as an IOException
-                    if (e.getCause() != null && e.getMessage() != null
-                            && e.getMessage().contains("getsockname failed")) {
-                        throw new IOException(e);
-                    }
-                    throw e;
-                }
-            }
+            tail.limit += bytesRead;
+            sink.i = sink.i + bytesRead;
+            return bytesRead;
+        } catch (AssertionError e) {
+            throw sneakyThrow(translateAssertion(e));
         } catch (Throwable t) {
-            // Every throwable, including the checked IOException, is rethrown unchanged.
+            // Every other throwable, including the checked IOException, is rethrown unchanged.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * At end of stream a tail segment that holds no bytes is popped and recycled.
+     */
+    private static void releaseIfEmpty(okio.a sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.h = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
+    /**
+     * A "getsockname failed" assertion with a cause is reported as an IOException; any other
+     * assertion comes back unchanged.
+     */
+    private static Throwable translateAssertion(AssertionError e) {
+        if (e.getCause() != null && e.getMessage() != null
+                && e.getMessage().contains("getsockname failed")) {
+            return new IOException(e);
+        }
+        return e;
     }
 
     public InputStreamSource(InputStream input, StreamTimeLimit timeout) {
